When the market menu cannot be loaded, for example with no connection or a server that cannot be reached, the screen just shows the WebView's built-in error page and gives no way to try again short of leaving and reopening it. A failed banner leaves the same raw error page sitting above the menu. The user should be told that the menu failed to load and be offered a retry. That retry should bring back the page that failed, not always the first page, and also restore the banner if it failed too.

Today the menu WebView gets a client whose onReceivedError is an empty method. When the page cannot be fetched, the WebView draws its own error page and nothing else happens. The user gets no toast, no dialog and no retry. Their only way out is back, and onBackPressed here sends them to ActivityBuyMarket. From there they have to come back in, and the menu URL is rebuilt from the extras. The banner WebView has a client that only overrides shouldOverrideUrlLoading, so a failed banner also shows the raw error page, in the strip above the menu.

The fix belongs in the menu client. On the platform, the modern onReceivedError with a WebResourceRequest calls the old four-argument version by default, but only when the request is for the main frame. Before that API existed, the old callback was only raised when the main resource was unavailable. So overriding the four-argument method, which the code already does, catches page-level failures on every API level. It will not fire for a broken image or script inside the page, which is what I want. I add @Override to it, and I need no Build checks and no new WebResourceError import.

HTTP error statuses are a separate matter. A 404 or 500 from the server goes to onReceivedHttpError and does not come here. The server answers those with a page of its own, so the user already sees something meaningful. I leave that path alone and say so in the comment on the callback.

On a failure I record the failing address and show a dialog. I keep the address because links that stay on the server host are kept inside the WebView: abrirFueraDelServidor returns false for https on the server host. A user may therefore have moved on from the first page to some section before the connection dropped. Retrying should request that section, not rebuild the first page. The address is cleared when a retry is issued, so a later retry with no new failure falls back to reload().

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there and the dialog matches the theme. A toast is the other pattern this file uses for errors. It is too short-lived here, because the user has to act on it and the menu is the whole point of the screen.

For the message I reuse R.string.error1_errorPreRegistro3. It is the generic text that AddZona's error listener always shows first when a request fails, so it is the closest existing "the request did not go through" wording. I append the WebView's description in parentheses when it is not empty. That matches how the file already adds the server's code to error1_errorPreRegistro2 as " (" + response + ")".

The platform has no string resource for a retry button. So the positive label is a literal "Retry", the same way the Volley listener already shows a literal "Bad Request." toast. The negative button uses android.R.string.cancel, which is localized.

The dialog is not cancelable by touching outside it. That way the user makes an explicit choice. Cancel just dismisses it and leaves them on the error page, where back still works as before.

Repeated failures must not stack dialogs. The dialog is kept in a field, and a new one is built only when none is showing. The method also returns early when isFinishing() is true, so a late callback cannot try to show a window on an activity that is going away. onDestroy dismisses a dialog that is still showing, before stopping the Volley queue, so the window does not leak when the activity is destroyed with it open. The WebViewClient callbacks run on the main thread, so no runOnUiThread is needed, unlike GoTop in the JavaScript bridge.

For the banner, showing a second dialog would be wrong. It is an advertisement, not content the user came for. Its client gets the same four-argument onReceivedError, which sets the banner WebView to GONE so the menu moves up. It also sets a flag, so I know the banner was hidden by this code and was not laid out that way. When the user retries the menu, the retry sees the flag, makes the banner visible again and calls reload() on it. After a failed main-frame load the WebView probably keeps the failed address as its current URL, so reload() should request the banner page again. If it fails again, the same callback hides it again.

The retry goes through one private method used only by the dialog. It finds WebViewZonasRestaurante by id, as AddZona and GoTop already do, and calls either loadUrl with the recorded address or reload(). Then it handles the banner. AddZona's success branch keeps calling reload() on the menu WebView as today. If the page is in an error state at that moment, reload() still retries the current address, so nothing there needs to change. The WebAppInterface methods and its constructor stay untouched, so code that obtains the bridge for WebViewZonasRestaurante and calls its methods keeps working as it does now.

Example one: the device has no network when the screen opens. Today the menu area shows the WebView's error page, and so does the banner strip, and nothing else happens. With the change, the banner collapses. The menu shows its error page under a dialog with the generic error text, followed by the WebView's description in parentheses. Tapping Retry after the connection returns loads the recorded menu URL, including its Vista, TokenElemento, OpcionCartaMenu, TokenUserAPP and CodigoEANDevuelto parameters exactly as first built. It also shows and reloads the banner.

Example two: the menu loads fine, the user follows a same-host link to another section, and that request times out. Today the section's address is lost behind the error page. With the change, the failing section address is what Retry requests, so the user lands back where they were headed, not on the first page.

A test should pin down several things. A main-frame error on the menu client shows exactly one dialog, even if the callback fires twice. Retry issues loadUrl with the failing address and then clears it. A banner error hides the banner, and the next retry makes it visible again. Destroying the activity with the dialog open dismisses it. A page that loads normally never shows the dialog and never hides the banner.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +68,25 @@
      */
     private RequestQueue mColaPeticiones;
 
+    /**
+     * Address of the last menu page that failed to load, or null when nothing has failed since
+     * the last retry. The retry requests this address rather than the first page, so a section
+     * opened from inside the menu is the one tried again.
+     */
+    private String urlFallidaMenu = null;
+
+    /**
+     * The dialog that reports a failed menu page. Kept so that a second failure does not open
+     * another one on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoErrorCarga = null;
+
+    /**
+     * Set when the banner page failed and its WebView was hidden. The menu retry uses it to show
+     * and reload the banner as well.
+     */
+    private boolean bannerOcultoPorError = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -121,6 +142,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return abrirFueraDelServidor(url);
+                }
+                // Called for the banner page itself, never for images or scripts inside it. A
+                // failed banner is hidden instead of leaving the WebView's own error page above
+                // the menu. The retry offered for the menu shows and reloads it again.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    view.setVisibility(View.GONE);
+                    bannerOcultoPorError = true;
                 }
             });
             webbanner.loadUrl(urlMIS_banner);
@@ -159,7 +188,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(myWebView, url);
                 }
+                // Reached only when the page itself fails (no connection, host not found, timeout),
+                // not for images or scripts inside it, and not for HTTP error statuses, which the
+                // server answers with a page of its own. The failing address is kept for the retry.
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    urlFallidaMenu = failingUrl;
+                    mostrarErrorCargaMenu(description);
                 }
 
             });
@@ -182,6 +217,67 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reports that the menu page could not be loaded and offers to request it again. The message
+     * is the same generic text the AddZona error listener shows, followed by the WebView's own
+     * description when there is one.
+     */
+    private void mostrarErrorCargaMenu(String descripcion) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoErrorCarga != null && dialogoErrorCarga.isShowing()) {
+            return;
+        }
+        String mensaje = getResources().getString(R.string.error1_errorPreRegistro3);
+        if (!TextUtils.isEmpty(descripcion)) {
+            mensaje = mensaje + " (" + descripcion + ")";
+        }
+        dialogoErrorCarga = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recargarCartaMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoErrorCarga.show();
+    }
+
+    /**
+     * Requests the failed menu page again, or reloads the current one when no failure is
+     * recorded. A banner hidden after its own failure is shown and reloaded at the same time.
+     */
+    private void recargarCartaMenu() {
+        WebView myWebView = (WebView) findViewById(R.id.WebViewZonasRestaurante);
+        if (myWebView != null) {
+            if (urlFallidaMenu != null) {
+                String url = urlFallidaMenu;
+                urlFallidaMenu = null;
+                myWebView.loadUrl(url);
+            } else {
+                myWebView.reload();
+            }
+        }
+        if (bannerOcultoPorError) {
+            WebView webbanner = (WebView) findViewById(R.id.WebViewPublicidad);
+            if (webbanner != null) {
+                bannerOcultoPorError = false;
+                webbanner.setVisibility(View.VISIBLE);
+                webbanner.reload();
+            }
+        }
     }
 
     public void NextEnviarPwd(View view) {
@@ -459,6 +555,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogoErrorCarga != null && dialogoErrorCarga.isShowing()) {
+            dialogoErrorCarga.dismiss();
+        }
         if (mColaPeticiones != null) {
             mColaPeticiones.stop();
         }
